The song table tests check the main paths (one add, one update, one delete, one lookup by number), but several behaviours the app depends on are never pinned down. Nothing checks that an empty table yields no songs. Nothing checks that two different titles get separate rows. Nothing checks that deleting a song frees its title for a new song. Nothing checks that an update leaves the other row's stored fields alone beyond its tempo. Nothing checks that the lookup by number reflects later updates and deletions. Without these cases, a regression in the title-based uniqueness or lookup could slip through unnoticed. The suite should cover them.

The test class covers three scenarios. The first adds "Tune" with tempo 77, adds it again with tempo 90, and expects -1 and a single row. The second adds "Tune" and "Other", updates "Tune", checks that updating "Missing" returns 0, then deletes "Missing" and "Tune". The third adds a song titled "12" and looks it up by the numbers 12 and 13. Each call goes through a fresh handler from db(), so every assertion reads what actually reached storage.

The header comment states the rules the table follows. Adding is refused for a title already stored. Updates and deletes act on the row whose title matches. A lookup by number finds the song whose title is that number. The tests only cover each rule from one side, and several consequences of these rules are never checked.

The first consequence is the empty table. No test calls getAllSongData or getSong before anything is added. A handler that returned null, or a list holding a placeholder row, would pass every current test. An update or delete on an empty table that created a row by accident would also go unnoticed. I want one test that reads the empty table, confirms getSong(1) is null, sends an update for "Tune" and expects 0, deletes "Tune", and then confirms the list is still empty.

The second is the uniqueness rule from the other side. The only add test uses a single title, so nothing shows that a second, different title is accepted. If the uniqueness check were too broad, for example matching on a prefix or on the cipher all test songs share, adding "Other" or "Tune2" would fail and the current add test would not notice. The update test does add "Other", but it ignores the return value. I will add "Tune", "Other" and "Tune2" and check three things. Each add returns a non-negative value. The first two values differ, since a refusal and a stored row cannot both be reported the same way. Each title can be read back with its own tempo, 77, 90 and 60. I avoid titles that differ only in letter case, because nothing in the file says whether the table treats case as significant.

The third is deletion freeing the title. Today the file deletes "Tune" and checks that one row remains, but it never tries to add "Tune" again. If deletion hid a row instead of removing it, or left the title reserved, the song could never be saved again under its old name. That matters to a user who deletes a song and starts over. The new test adds "Tune" with tempo 77, deletes it, and checks the row is gone. It then adds "Tune" with tempo 90 and expects a non-negative result, exactly one row, and tempo 90. Under a correct table the second add succeeds. Under one that keeps the title reserved, it returns -1 as the first add test shows for a live duplicate, and the non-negative check fails before the tempo is read.

The fourth sharpens the update test. It currently checks that the other row still has tempo 77, which catches an update that rewrote every row's tempo. It does not catch one that rewrote every row's cipher or swing, and those are exactly the fields the test changes on "Tune": the cipher gains "f1114," and swing goes off. I will bind the other row to a local and also assert that its cipher is still "p1023," and its swing is still true. The existing tempo check stays, so nothing is loosened. The comment describing that row changes from "whose tempo must still be 77" to list all three fields.

The fifth is the lookup by number after later changes. The getSong test only reads right after the add. Nothing shows that it reads storage as it stands later, instead of something fixed at add time. I will extend it so that updating "12" to tempo 90 makes getSong(12).getTempo() return 90, 13 still gives null, and deleting "12" makes getSong(12) return null. With the present lines the test stops after assertNull(db().getSong(13)). With the new lines, a song updated from tempo 77 to 90 must read back as 90 through the number lookup.

Several of these cases need to find one stored row by title. The update test already does this through songs.indexOf(new SongData(null, null, null, "Tune", false, 0, 0)), relying on SongData equality matching by title. Repeating that expression in every new test would be noisy. I will add a private helper, stored(title), that reads getAllSongData, runs the same indexOf probe, and returns the row or null when the index is negative. Returning null instead of throwing lets the delete tests assert absence with assertNull. It also means a missing row fails a tempo check with a NullPointerException, which still fails the test. I keep the existing update test's own probe as it is, since it also needs the list for the other-row lookup.

I considered adding a titles() helper that collects every title and compares whole lists. Row order from getAllSongData is not stated anywhere the file shows, so a list comparison would pin an order the table never promised. Looking up each title by equality avoids that. For the same reason I do not assert anything about the timestamp after an update. The first test only fixes how the timestamp is set on add, and whether an update refreshes it is not stated anywhere in the file.

The new assertions need assertNotEquals, for the two row ids, and assertNotNull, for the rows found in the distinct-title test, so both static imports join the existing ones in alphabetical order. assertNotEquals with two long values has been part of JUnit 4 for a long time, and the Robolectric runner here already requires a modern JUnit 4. No other imports are needed. The helper uses only List, SongData and db(), which the file already has.

All new songs go through the existing song(title, tempo) helper, so they share the cipher, templates, authors and swing, and differ only by title and tempo. That keeps the rows distinguishable by exactly the two fields the helper's comment names. No existing assertion is removed or relaxed. The update test gains two checks, and the getSong test gains four after its current ones. The header comment is rewritten to state the added guarantees: a different or freed title is accepted, other rows keep their fields, the number lookup reflects current storage, and an empty table yields no songs.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the song table. Adding is refused for a title already stored, updates and
- * deletes act on the row whose title matches, and a lookup by number finds the song whose title is
- * that number. Each call builds a new handler on the same application, so the assertions check
- * what reached storage rather than the state of one handler.
+ * Robolectric tests of the song table. Adding is refused for a title already stored but accepted
+ * for any other title or for one whose row was deleted, updates and deletes act on the row whose
+ * title matches and leave the other rows as they were, and a lookup by number finds the song whose
+ * title is that number as storage holds it now. An empty table yields no songs. Each call builds a
+ * new handler on the same application, so the assertions check what reached storage rather than
+ * the state of one handler.
  */
 package com.talvato.sas.generic.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,23 @@
         return translator.translate("p1023,", "Sea,Jungle,", "ann,", title, true, tempo, 0);
     }
 
+    /** The stored row of a title, found through SongData equality on the title, or null. */
+    private SongData stored(String title) {
+        List<SongData> songs = db().getAllSongData();
+        int index = songs.indexOf(new SongData(null, null, null, title, false, 0, 0));
+        return index < 0 ? null : songs.get(index);
+    }
+
+    @Test
+    public void anEmptyTableHoldsNothingToReadUpdateOrDelete() {
+        assertTrue(db().getAllSongData().isEmpty());
+        assertNull(db().getSong(1));
+        // Neither an update nor a delete of a title that is not stored may create a row.
+        assertEquals(0, db().updateSong(song("Tune", 77)));
+        db().deleteSong("Tune");
+        assertTrue(db().getAllSongData().isEmpty());
+    }
+
     @Test
     public void addStoresEverySongFieldUnderItsTitleOnce() {
         long before = System.currentTimeMillis() / 1000;
@@ -62,6 +83,22 @@
     }
 
     @Test
+    public void addKeepsSongsOfDifferentTitlesApart() {
+        long tune = db().addSong(song("Tune", 77));
+        long other = db().addSong(song("Other", 90));
+        assertTrue(tune >= 0 && other >= 0);
+        assertNotEquals(tune, other);
+        // Only the exact stored title is refused: a title that merely starts with it is a new song.
+        assertTrue(db().addSong(song("Tune2", 60)) >= 0);
+
+        assertEquals(3, db().getAllSongData().size());
+        assertNotNull(stored("Tune"));
+        assertEquals(77, stored("Tune").tempo);
+        assertEquals(90, stored("Other").tempo);
+        assertEquals(60, stored("Tune2").tempo);
+    }
+
+    @Test
     public void updateRewritesOnlyTheSongOfItsTitleAndDeleteRemovesIt() {
         db().addSong(song("Tune", 77));
         db().addSong(song("Other", 77));
@@ -80,8 +117,12 @@
         assertEquals("p1023,f1114,", tune.cipher);
         assertEquals(90, tune.tempo);
         assertFalse(tune.swing);
-        // With two rows, 1 minus one index is the other row, whose tempo must still be 77.
-        assertEquals(77, songs.get(1 - songs.indexOf(tune)).tempo);
+        // With two rows, 1 minus one index is the other row, whose tempo, cipher and swing must
+        // be as they were added.
+        SongData other = songs.get(1 - songs.indexOf(tune));
+        assertEquals(77, other.tempo);
+        assertEquals("p1023,", other.cipher);
+        assertTrue(other.swing);
 
         // Deleting a title that is not stored changes nothing, so only the Tune deletion shrinks
         // the list.
@@ -93,6 +134,18 @@
     }
 
     @Test
+    public void deleteFreesTheTitleForANewSong() {
+        db().addSong(song("Tune", 77));
+        db().deleteSong("Tune");
+        assertNull(stored("Tune"));
+        // Once the row is gone the title is no longer taken, so the same title adds again with
+        // the new tempo instead of being refused.
+        assertTrue(db().addSong(song("Tune", 90)) >= 0);
+        assertEquals(1, db().getAllSongData().size());
+        assertEquals(90, stored("Tune").tempo);
+    }
+
+    @Test
     public void getSongReadsTheSongOfItsTitleOrNothing() {
         db().addSong(song("12", 77));
         // The number 12 finds the song titled "12", and 13 matches no title, which gives null.
@@ -100,5 +153,13 @@
         assertEquals("12", found.getTitle());
         assertEquals(77, found.getTempo());
         assertNull(db().getSong(13));
+
+        // The number lookup reads what storage holds now, so an update of "12" shows through it
+        // and a deletion of "12" leaves nothing to find.
+        assertEquals(1, db().updateSong(song("12", 90)));
+        assertEquals(90, db().getSong(12).getTempo());
+        assertNull(db().getSong(13));
+        db().deleteSong("12");
+        assertNull(db().getSong(12));
     }
 }
